The two combo box fillers that list device models (the one offering device types and the typed one listing stored devices) each repeat the same check that at least one source is chosen, the same gathering of serial, USB and custom model names, and the same sort. Keeping the copies in step by hand is error-prone. There should be a single place that decides which model names are offered, with every result, exception and message unchanged.

Both populateWithTypes and the seven-argument populateWithDevices start with the same work. Each rejects the call with IllegalArgumentException("Either serial/usb/custom parameter must be active") when serial, usb and custom are all false. Each then asks SerialDevice.getSerialModels, DeviceBase.getUsbModels and CustomDevice.getNetworkModels for their arrays, copies the chosen ones into a Vector and sorts it. The only real difference is what happens to that sorted list afterwards. One method turns each name into a BatteryItem, and the other passes the list to getDeviceDatasetsType as the type filter. Because the gathering code is duplicated, a new device source or a change to the sort would have to be made twice, and the two lists of offered types could drift apart.

I want one private static helper that takes include, serial, usb and custom. It does the validation, collects the chosen model arrays with Collections.addAll and returns the sorted Vector<String>. Both public methods call it first. I keep the validation inside the helper rather than in each caller, because that check is exactly what keeps the merged list from being empty. Leaving it in both methods would keep half the duplication. I considered making the helper return BatteryItems, but populateWithDevices needs plain strings for the SQL type list, so strings are the common ground. The typed Vector<String> still goes to getDeviceDatasetsType, which takes a raw Vector, so that call compiles as before. The comment about using a raw Vector no longer applies, so it goes.

The order of observable effects stays the same. In populateWithTypes the check used to run before the blank BatteryItem("", "") was added. Now the helper runs first, so an all-false call still throws before the combo box is touched. In populateWithDevices the helper call still comes before the blank JDBCConfiguration entry. There is one small difference: a model getter is now only called for a source that is chosen. Before, all three getters always ran. These getters probably just return static lists, so callers notice nothing. The callers keep their signatures, and SerialPortWindow's calls with serial only work as before.

For example, with include=false, serial=true, usb=false and custom=false, both versions gather only the serial models, sort them naturally and add them below the blank entry. With a matching selectedSubtype, that entry is selected. With all three flags false, both versions throw the same IllegalArgumentException with the same text, and the box stays empty. With serial and usb both true, the names are merged and sorted together in both versions, so the order does not depend on the source.

A test should cover three cases. The all-false call throws for both methods and leaves the combo box empty. The item order from populateWithTypes equals the sorted union of the chosen model arrays, led by the blank item. The type filter passed on by populateWithDevices holds the same names, so both fillers keep offering the same set of types.

@@ -328,6 +328,36 @@
   }
 
   /**
+   * Collect the model names of the chosen device sources, sorted by name.
+   *
+   * @param include flag passed to the model lists
+   * @param serial collect serial models
+   * @param usb collect USB models
+   * @param custom collect custom models
+   * @return the merged model names in natural order
+   * @throws IllegalArgumentException if no source is chosen
+   */
+  private static Vector<String> collectModels(final boolean include, final boolean serial, final boolean usb, final boolean custom)
+  {
+    // At least one source must be chosen, otherwise the combo box would hold only its blank entry.
+    if (!serial && !usb && !custom)
+    {
+      throw new IllegalArgumentException("Either serial/usb/custom parameter must be active");
+    }
+    final Vector<String> models = new Vector<>(0);
+
+    if (serial) Collections.addAll(models, SerialDevice.getSerialModels(include));
+    if (usb) Collections.addAll(models, DeviceBase.getUsbModels(include));
+    if (custom) Collections.addAll(models, CustomDevice.getNetworkModels(include));
+
+    // Names from all chosen sources are merged before sorting, so the list order does not follow
+    // the source.
+    Collections.sort(models);
+
+    return (models);
+  }
+
+  /**
    * Fill a combo box model with known serial or usb devices.
    *
    * @param cbox the combo box model to watch
@@ -339,37 +369,12 @@
    */
   public static void populateWithTypes(final JComboBox cbox, final String selectedSubtype, final boolean include, final boolean serial, final boolean usb, final boolean custom)
   {
-    // At least one source must be chosen, otherwise the list would hold only the blank entry.
-    if (!serial && !usb && !custom)
-    {
-      throw new IllegalArgumentException("Either serial/usb/custom parameter must be active");
-    }
+    // Validates the chosen sources before the combo box is touched.
+    final Vector<String> devices = collectModels(include, serial, usb, custom);
     BatteryItem selectedItem = null;
    
     // The blank first entry keeps a no-selection choice at the top, above the sorted names.
     cbox.addItem(new BatteryItem("", ""));
-    
-    final String[] serialModels = SerialDevice.getSerialModels(include);
-    final String[] usbModels = DeviceBase.getUsbModels(include);
-    final String[] customModels = CustomDevice.getNetworkModels(include);
-    final Vector<String> devices = new Vector<>(0);
-
-    if (serial)
-    {
-      for (String s : serialModels) devices.addElement(s);
-    }
-    if (usb)
-    {
-      for (String s : usbModels) devices.addElement(s);
-    }
-    if (custom)
-    {
-      for (String s : customModels) devices.addElement(s);
-    }
-
-    // Names from all chosen sources are merged before sorting, so the list order does not follow
-    // the source.
-    Collections.sort(devices);
     
     for (final String s : devices)
     {
@@ -456,32 +461,9 @@
     final boolean usb, 
     final boolean custom)
   {
-    if (!serial && !usb && !custom)
-    {
-      throw new IllegalArgumentException("Either serial/usb/custom parameter must be active");
-    }
-    
+    // Validates the chosen sources and yields the sorted model names used as the type filter.
+    final Vector<String> types = collectModels(include, serial, usb, custom);
     BatteryItem selectedItem = null;
-    final String[] serialModels = SerialDevice.getSerialModels(include);
-    final String[] usbModels = DeviceBase.getUsbModels(include);
-    final String[] customModels = CustomDevice.getNetworkModels(include);
-    // Raw Vector because getDeviceDatasetsType takes an untyped Vector.
-    final Vector types = new Vector<>(0);
-    
-    if (serial)
-    {
-      for (String s : serialModels) types.addElement(s);
-    }
-    if (usb)
-    {
-      for (String s : usbModels) types.addElement(s);
-    }
-    if (custom)
-    {
-      for (String s : customModels) types.addElement(s);
-    }
-    
-    Collections.sort(types);
     // The blank entry holds an empty configuration rather than a string, matching the device items
     // below it.
     cbox.addItem(new BatteryItem(new JDBCConfiguration(), ""));
